The exchange presenter fetches both the prop list and the material list and passes itself as the callback for both requests. Both responses arrive as the same model type, and they are delivered asynchronously in whatever order the network returns them. As a result, the shared callback has no way to tell which list it has just received, and one list can end up shown where the other belongs. Each delivered model should carry which of the two requests it answers. The response format and the existing callback signature must stay unchanged.

Right now `getExchangePropList` and `getExchangeMaterial` are two copies of the same pipeline. Each one takes the observable from the trade service and subscribes on `Schedulers.io()`. It observes on `AndroidSchedulers.mainThread()` and, in `onNext`, hands the parsed `ExchangePropModel` straight to `callBack.onComplete`. The comment on `getExchangeMaterial` already admits the weak point. Both results come back as the same type, so the two lists are told apart only by which method was called. That only helps a caller that passes a different callback to each method.

The exchange presenter does not do that. It calls `ExchangePropModel.getExchangePropList(this)` and then `ExchangePropModel.getExchangeMaterial(this)`, so one `onComplete` receives both models. Both requests are subscribed on the IO scheduler. Nothing orders them, so the material response can easily land before the prop list.

Here is an example. The presenter issues both calls, and the material endpoint answers first with a three-entry list. Today `onComplete` gets an `ExchangePropModel` whose only content is that list. Nothing on the object says it came from `getExchangeMaterial`. The second arrival looks exactly the same. Any logic in the callback that assumes "first is props, second is materials" is wrong half the time. The same goes for logic that inspects the entries to guess. That is a real logic bug in how this class delivers results, not something the callback can fix on its own.

I want each model to know which request produced it, and I want that stamped here, where the answer is still known. The cleanest place is `onNext`, just before `onComplete`. I will add a small set of int constants for the sources: unknown as 0, prop list as 1, material as 2. I will also add a private field on `ExchangePropModel` holding one of them. Using 0 for unknown matches the int default that the class already relies on. A model built any other way, by hand or by some other parser, reports itself as unknown rather than pretending to be one of the two lists.

The field has to be `transient`. These models are produced by the Retrofit converter from the response body. The converter is most likely Gson, which skips transient fields by default. That means the new field is neither read from the JSON nor written back if a model is ever serialised. The wire format stays exactly as it is, and a server field that happened to share the name could not overwrite the stamp. I should still check that the converter factory is not configured with custom modifier exclusions. With a plain `GsonConverterFactory` it is fine.

For callers I will expose a getter returning the raw source, plus two boolean helpers for the common checks, `isPropList` and `isMaterial`. I will not add a public setter. The stamp is only meaningful if it is set by the request that actually produced the model. `onNext` runs inside an anonymous class nested in `ExchangePropModel`, so it can write the private field directly.

The pipeline itself is duplicated, and the stamp has to be applied identically in both copies. So I would rather fold both into one private static helper. It takes the service observable, the source constant and the callback. The two public methods keep their exact signatures and become one-line calls into it. Each passes its own service call and its own constant.

The alternative the code suggests is pasting one more line into each existing `onNext`. That works today, but it leaves two places that must be kept in sync. The next endpoint added the same way could easily forget the stamp. The helper needs `io.reactivex.Observable` imported. That matches the type the service interface already declares for both endpoints, `Observable<ExchangePropModel>`.

Behaviour that callers see today stays the same. Scheduling is unchanged: IO for the subscription, main thread for delivery. Each call still issues a fresh request and wraps `callBack` in a new `BaseSubscriber`, so the "nothing is cached" note remains true. Errors are still left to `BaseSubscriber`, since the helper overrides only `onNext`. `onComplete` still receives the very same model instance the converter built, with the same list in it. Every existing caller compiles and gets what it gets now, with one extra piece of information attached.

Some edge cases remain. RxJava 2 does not allow a null `onNext` value, so the stamping line cannot hit a null model. A model whose data list is empty or missing is still stamped, which is what a caller needs in order to clear the right list. The `DataBean` entries themselves are not stamped. They are passed individually into dialogs, the adapter and `ExchangeEvent`, but within this class the request is known only at the model level. Anything that needs the source per entry can take it from the model at the point where the list is unpacked. A model produced by some other path, for example one built in a test, keeps `SOURCE_UNKNOWN` and answers false to both helpers. That is the honest answer.

Revisiting the earlier example with the new code, the material response still arrives first. This time `onComplete` receives a model whose `getRequestSource()` is 2, `isMaterial()` is true and `isPropList()` is false. When the prop list follows, it reports 1, with `isPropList()` true. The presenter can route each one correctly whatever the arrival order. A caller that ignores the new getters keeps working exactly as before.

Comments have to follow the code. The class header currently says that success simply forwards the model. It will say instead that the model is stamped with its request and then forwarded, so one callback can serve both. The note on `getExchangeMaterial` claiming the lists are told apart only by which method was called becomes false and must be rewritten to point at the stamp.

A test should pin down a few things. Using a fake service and a recording callback, deliver a model through each public method. Assert that the prop-list path yields source 1 and the material path yields source 2, including when the material emission is triggered first. Also assert that a freshly constructed `ExchangePropModel` reports 0 with both helpers false. A serialisation round trip through Gson should show the field neither emitted nor picked up from JSON containing a key of the same name.

@@ -2,7 +2,8 @@
  * Loads prop exchange offers from the trade Retrofit service through two requests,
  * getExchangePropList and getExchangeMaterial. Both parse into this same model, whose data is a
  * list of DataBean entries. Each request is subscribed on the RxJava IO scheduler and observed on
- * the Android main thread, and success forwards the whole model to the caller's callback. DataBean
+ * the Android main thread. On success the model is stamped with the request it answers and then
+ * forwarded whole to the caller's callback, so one callback can serve both requests. DataBean
  * is a flat holder. It describes an offered item, a gift item and a from item, each as a name, a
  * count and a picture, plus flag and counter fields.
  */
@@ -11,6 +12,7 @@
 import com.rennevan.gogoal.base.BaseSubscriber;
 import com.rennevan.gogoal.impl.BaseHttpCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,40 +20,84 @@
 
 public class ExchangePropModel extends BaseModel<List<ExchangePropModel.DataBean>> {
 
+    /**
+     * Marks a model that no request in this class has stamped, for example one built by hand.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * Marks a model that answers getExchangePropList.
+     */
+    public static final int SOURCE_PROP_LIST = 1;
+    /**
+     * Marks a model that answers getExchangeMaterial.
+     */
+    public static final int SOURCE_MATERIAL = 2;
+
+    /**
+     * Which request produced this model. The field is transient so the JSON converter neither
+     * reads it from nor writes it to the response body; it is filled in locally after parsing.
+     */
+    private transient int requestSource = SOURCE_UNKNOWN;
+
     public ExchangePropModel(){
     }
 
     /**
      * Nothing is cached: every call issues a new request and builds a new subscriber around
-     * callBack.
+     * callBack. The model handed to callBack is stamped with SOURCE_PROP_LIST before delivery.
      */
     public static void getExchangePropList(final BaseHttpCallBack callBack){
-        BaseRetrofit.getTradeRetrofit().getExchangePropList()
+        request(BaseRetrofit.getTradeRetrofit().getExchangePropList(), SOURCE_PROP_LIST, callBack);
+    }
+
+    /**
+     * Same pipeline as getExchangePropList; only the service endpoint differs. Both results arrive
+     * as the same ExchangePropModel type, but each is stamped with the request it answers
+     * (SOURCE_MATERIAL here), so a callback shared by both requests can tell the two lists apart
+     * with isMaterial and isPropList whatever order they arrive in.
+     */
+    public static void getExchangeMaterial(final BaseHttpCallBack callBack){
+        request(BaseRetrofit.getTradeRetrofit().getExchangeMaterial(), SOURCE_MATERIAL, callBack);
+    }
+
+    /**
+     * Shared pipeline for both requests: subscribe on IO, observe on the main thread, stamp the
+     * parsed model with source and hand it to callBack. Errors are left to BaseSubscriber.
+     */
+    private static void request(Observable<ExchangePropModel> observable, final int source,
+                                final BaseHttpCallBack callBack){
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ExchangePropModel>(callBack) {
                     @Override
                     public void onNext(ExchangePropModel exchangePropModel) {
+                        exchangePropModel.requestSource = source;
                         callBack.onComplete(exchangePropModel);
                     }
                 });
     }
 
     /**
-     * Same pipeline as getExchangePropList; only the service endpoint differs. Both results arrive
-     * as the same ExchangePropModel type, so the two lists are told apart only by which method was
-     * called.
-     */
-    public static void getExchangeMaterial(final BaseHttpCallBack callBack){
-        BaseRetrofit.getTradeRetrofit().getExchangeMaterial()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ExchangePropModel>(callBack) {
-                    @Override
-                    public void onNext(ExchangePropModel exchangePropModel) {
-                        callBack.onComplete(exchangePropModel);
-                    }
-                });
+     * Returns which request produced this model: SOURCE_PROP_LIST, SOURCE_MATERIAL, or
+     * SOURCE_UNKNOWN if it was not delivered by either request in this class.
+     */
+    public int getRequestSource() {
+        return requestSource;
+    }
+
+    /**
+     * True when this model answers getExchangePropList.
+     */
+    public boolean isPropList() {
+        return requestSource == SOURCE_PROP_LIST;
+    }
+
+    /**
+     * True when this model answers getExchangeMaterial.
+     */
+    public boolean isMaterial() {
+        return requestSource == SOURCE_MATERIAL;
     }
 
     public static class DataBean{
